The invitation test follows the sign-in URL once, with its session cookie, and stops when the form appears. It never checks that the cookie is what opens the form, or that the token really works only once, even though its own comment calls the token one-time. A server that shows the form to anyone, or that honours the same sign-in link again, would still pass. The test should also show that the form stays closed without the session, and that a second request with the same sign-in URL does not lead to the form.

Today the test drives the reader to the balance notice, clicks Get free credit, checks the sign-in URL that InviteFriendActivity gets, and then does by hand what the web view would do. It requests the URL with redirects turned off and expects a 302. It resolves the Location header against the sign-in URL, sends back only the name=value part of the Set-Cookie header, and asserts that the page contains "Send invitations". The comment above that block says the one-time token signs the user in and leads to the form. The test proves the second half of that sentence. It does not prove "one-time", and it does not prove that the sign-in is what matters.

That leaves two gaps the test cannot catch. If the invitation page were served to any request, the final assertion would still hold, because the cookie is sent but never shown to be needed. If the sync endpoint kept accepting the same u and v pair, so that the token could be replayed from a leaked link or a browser history entry, nothing here would fail either. Both are properties of this path and nothing else, so this is where they belong.

I will add two negative checks after the positive one, reusing the same sign-in URL and the same Location. The first requests the invitation address without any Cookie header and asserts that the body does not contain "Send invitations". The second requests the sign-in URL a second time and follows what comes back, at most one redirect, carrying along any cookie that the redirect sets. It asserts that this path does not reach the form either. These assertions only add to the test and loosen nothing. The existing 302 check, the cookie handling and the final page assertion stay exactly as they are.

I do not want the new checks to depend on exactly how the server refuses. It might redirect an anonymous visitor to a login page, or answer 401 or 403. A reused token might give an error page, or a redirect to the invitation address with no cookie at all. So I turn off automatic redirects for the anonymous request and read whatever single response comes back. For the reused token I follow one redirect by hand. A 302 that sets a fresh session cookie is exactly the failure I want to catch, so the followed request must carry that cookie the same way the main path does, by splitting on ";" and taking the first part. If the response is not a 3xx, or has no Location, the helper just returns the connection as it is.

Reading the body needs care. HttpURLConnection.getInputStream throws on 4xx and 5xx replies, and a refusal may well be a 403. So a small helper takes the error stream when the response code is 400 or more and the input stream otherwise. getErrorStream can return null when there is no body, and then the helper reads no bytes instead of failing. An empty body is not the form, and that is all the check cares about. I will not reuse this helper for the existing positive read. That assertion keeps its plain getInputStream, so an error reply there still fails loudly.

Here is an example. Say the sign-in URL carries u equal to the reader's user_id and some 32-hex-digit v. Today the first request gives 302, the Location resolves to the invitation address, the request with the cookie returns the form, and the test ends. With the new lines, a request to that same address without a cookie that returns a 302 to a login page has a body with no "Send invitations", so the check passes. A server that wrongly answers 200 with the form fails. Sending the same u and v again and getting a 302 to the invitation address with no Set-Cookie makes the helper follow it without a cookie. The form does not appear and the check passes. If the server instead signs the user in again and sets a new cookie, the helper sends that cookie, the form appears, and the assertion fails as it should.

Both checks need only java.net, java.io and java.nio.charset from the standard library. That means importing IOException and InputStream, plus a static import of assertFalse next to the existing assertEquals and assertTrue. The two helpers are private static methods at the end of the class, next to the one test method. They take a HttpURLConnection and use only getResponseCode, getHeaderField, getURL, getErrorStream, getInputStream, setInstanceFollowRedirects and setRequestProperty. getURL gives the base for resolving a relative Location, in the same way the test already does with new URL(base, spec).

Order matters in one place. The negative checks must run after the first, successful use of the token. Otherwise the replay check would really be the first use. So they come right after the existing page assertion and before the final wait on ApiAgent.isCommunicatingWithServer, which still closes the test and lets any request the app has in flight finish.

The header comment describes what the test covers, so it needs a sentence saying that the form also stays closed without the cookie and that the sign-in URL does not work a second time. The comment about the one-time token stays accurate, and the new checks now back it up.

@@ -3,11 +3,13 @@
  * local balance set to zero, a page-view broadcast to the open book brings the balance notice. Its
  * Get free credit item starts InviteFriendActivity with a sign-in URL. The test then requests that
  * URL itself, as the web view would, and follows the redirect with the session cookie to the
- * invitation form.
+ * invitation form. Without the session cookie the form stays closed, and the same sign-in URL does
+ * not lead to the form a second time.
  */
 package com.syvozo.android.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -82,7 +86,42 @@
 		// Only the cookie's name=value part goes back.
 		page.setRequestProperty("Cookie", sync.getHeaderField("Set-Cookie").split(";")[0]);
 		assertTrue(new String(page.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("Send invitations"));
+
+		// Without the session cookie the same address does not show the form, whatever it answers.
+		HttpURLConnection anonymous = (HttpURLConnection) new URL(new URL(url), sync.getHeaderField("Location")).openConnection();
+		anonymous.setInstanceFollowRedirects(false);
+		assertFalse(body(anonymous).contains("Send invitations"));
+
+		// The token is good for one sign-in only: a second request with it does not lead to the
+		// form, even when any cookie it sets is taken along.
+		HttpURLConnection again = (HttpURLConnection) new URL(url).openConnection();
+		again.setInstanceFollowRedirects(false);
+		assertFalse(body(followOnce(again)).contains("Send invitations"));
 		// Lets any request the app still has in flight end before the test does.
 		StandInSession.waitFor(() -> !ApiAgent.isCommunicatingWithServer());
 	}
+
+	// Follows one redirect by hand, sending along the name=value part of any cookie it sets. A reply
+	// that is no redirect is returned as it is.
+	private static HttpURLConnection followOnce(HttpURLConnection connection) throws IOException {
+		int code = connection.getResponseCode();
+		String location = connection.getHeaderField("Location");
+		if (code < 300 || code >= 400 || location == null) {
+			return connection;
+		}
+		HttpURLConnection next = (HttpURLConnection) new URL(connection.getURL(), location).openConnection();
+		next.setInstanceFollowRedirects(false);
+		String cookie = connection.getHeaderField("Set-Cookie");
+		if (cookie != null) {
+			next.setRequestProperty("Cookie", cookie.split(";")[0]);
+		}
+		return next;
+	}
+
+	// Reads a reply's body; 4xx and 5xx replies have theirs in the error stream, which may be absent.
+	private static String body(HttpURLConnection connection) throws IOException {
+		InputStream in = connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream();
+		byte[] bytes = in == null ? new byte[0] : in.readAllBytes();
+		return new String(bytes, StandardCharsets.UTF_8);
+	}
 }
